Registering the same account a second time leaves two rows for it in the local users table. The user list then shows that account twice, and the older entry still carries the stale token and session key. A repeated registration should refresh the existing entry and keep its place in registration order. Databases that already hold duplicates should also list each account once, with its latest data.

`insertUser` always calls `insert` on the users table. The schema gives `user_id` no uniqueness rule, and the comment above the insert admits it: the same user inserted twice becomes two rows. `listUsers` reads every row ordered by `_id` and turns each one into a `ServerInfo`, so duplicates pass straight through to callers. One caller walks the users from `listUsers` to load the first items, so it probably acts on the same account twice. One of those times it uses the earlier row's token and session key, which a later registration has likely replaced.

The obvious fix would be a UNIQUE constraint on `user_id` plus `CONFLICT_REPLACE`, which is how `insertCollect` handles its ids. I rule it out for two reasons. It changes the schema of a database that already exists on devices, and `onUpgrade` is empty. Also, a replace deletes the row and inserts a new one with a fresh `_id`, which moves the user to the end of the registration order. Instead, `insertUser` first calls `update` on rows where `user_id = ?`. Only when that changes zero rows does it insert. The row keeps its `_id`, so the user keeps its position. A null `user_id` cannot be bound as a selection argument, so in that case the code inserts directly, as it does today.

Fixing writes does nothing for installs that already hold duplicate rows. So `listUsers` also folds them together. As it reads rows in `_id` order, it looks for an earlier entry with the same non-null `user_id`. If it finds one, it replaces that entry in place. Otherwise it appends the new entry. Each account therefore appears once, at the position of its first registration, and carries the values of its latest row. Users with a null `user_id` are never merged and still each appear. The list is only a handful of registrations, so a linear scan per row is fine, and it needs no extra collection types.

Example: user "42" registers with token "a" and later again with token "b". Today the table holds two rows, and `listUsers` returns two entries: 42/a, then 42/b. With the change, the second registration updates the first row, the table holds one row, and `listUsers` returns just 42/b. On an existing database that already has both rows, `listUsers` also returns a single 42/b, in the first row's slot. If user "7" registered between the two, the result is 42/b then 7, not 42/a, 7, 42/b.

`hasUsers` only checks whether any row exists, so it is unaffected. The comment about duplicate rows becomes false and has to be replaced. A test should insert the same `user_id` twice with different tokens and assert that `listUsers` returns one entry with the second token. It should also check that a different user inserted in between keeps its relative order.

@@ -75,7 +75,19 @@
 				user.setToken(cursor.getString(1));
 				user.setSessionKey(cursor.getString(2));
 				user.setNickname(cursor.getString(3));
-				users.add(user);
+				// Older databases may hold several rows for one user_id; list it once, at its first
+				// position, with the values of its latest row.
+				int position = -1;
+				for (int i = 0; user.getUserId() != null && i < users.size(); i++) {
+					if (user.getUserId().equals(users.get(i).getUserId())) {
+						position = i;
+					}
+				}
+				if (position < 0) {
+					users.add(user);
+				} else {
+					users.set(position, user);
+				}
 			}
 		} finally {
 			cursor.close();
@@ -89,8 +101,13 @@
 		values.put("token", user.getToken());
 		values.put("session_key", user.getSessionKey());
 		values.put("nickname", user.getNickname());
-		// user_id has no uniqueness rule, so inserting the same user twice stores two rows.
-		getWritableDatabase().insert(USERS, null, values);
+		// The same user_id registering again refreshes its existing row, which keeps its _id and so
+		// its place in registration order. A null user_id cannot be bound, so it is always inserted.
+		SQLiteDatabase db = getWritableDatabase();
+		String userId = user.getUserId();
+		if (userId == null || db.update(USERS, values, "user_id = ?", new String[] { userId }) == 0) {
+			db.insert(USERS, null, values);
+		}
 	}
 
 	/** 同一 id 再次收入时替换原来的一条 */
